The face camera resolution row can read as automatic when no resolution is stored, but the selection dialog only lists the sizes the camera reports. Once someone picks a fixed size, this screen offers no way back to automatic, and while the device is on automatic the dialog marks nothing as selected. Please let people choose automatic from that dialog, listed ahead of the sizes, and have it marked when it is the current setting. Choosing it should leave the setting as though no size was stored. Fixed sizes must keep being saved exactly as today.

The resolution dialog is built from options, the list of preview sizes for the chosen camera, and nothing else goes into it. Whatever the user taps is handed to TelroDorSettings.setFaceCameraResolution as the shown string. The comment on currentResolutionText says that a null or empty stored resolution is displayed as the automatic label, so the screen already has a notion of automatic. It simply never lets anyone select it. The first tap on a size is a one-way step as far as this dialog goes.

The preselection has the matching gap. selectedIndex comes from looking up the stored string in options, and the existing comment admits that an empty stored value gives -1. Someone who opens the dialog on a device set to automatic therefore gets a list with no valid position to mark, even though the row behind it names a definite state.

I want to put the automatic label at the head of the list and treat it as a real entry. The label is already a string resource, R.string.face_camera_resolution_auto, so no new text is needed and the dialog entry reads the same as the row. It goes first because the sizes vary from camera to camera, while position 0 is fixed whatever the camera reports. A separate reset button would need a layout change and would split one choice across two controls.

What gets stored matters more than what gets shown. Saving the label itself would be wrong: it is translated text, and anything reading the setting as width*height would choke on it. Automatic has to be stored as an empty string, which this screen already shows as automatic. So the callback checks the position, not the text, and writes an empty value for position 0 and the unchanged value otherwise. The row can still take value directly, since for the first entry value is the automatic label. Code elsewhere that reads the resolution probably treats empty as unset already, as this row does, but that is worth checking.

Take a camera whose list is 1280*720 and 1280*960. With nothing stored, the present lookup gives -1; with the new entry in front, the selected position is 0, the automatic one. With 1280*720 stored, the present lookup gives 0, and it becomes 1 because the sizes move down by one. Tapping 1280*720 stores 1280*720 both before and after. Tapping the first entry stores 1280*720 today, whereas it will store an empty string and put the automatic label on the row.

A stored size that the current camera does not offer, say 1920*1080 against that same list, gives -1 today and should keep doing so. Marking automatic there would be misleading, because a fixed value is still saved. That is why I look up the stored string in the full list and fall back to the automatic position only when the stored value is null or empty. I put that rule in a small helper beside currentResolutionText, so the two readings of an empty setting sit together, and I name the automatic position once so the helper and the callback cannot drift apart.

The early exits stay as they are. With no camera, or with no usable sizes, the user still gets the warning and not a dialog holding only the automatic entry. Offering it there is arguable, but it would hide the fact that the camera reports nothing usable. The comments do need to change: the one about indexOfFirst and the one saying the shown string is always what gets stored would both be false, and the description of the loading method should mention the extra entry.

A test should pin three preselections: empty storage marks position 0, a listed size marks its shifted position, and an unlisted size yields -1. It should also check that choosing the first entry stores an empty string, never the label, and that choosing a size stores that exact string. TelroDorMainActivity opens this screen with a plain intent for its class, and nothing about that launch changes.

@@ -448,8 +448,9 @@
 
     /**
      * Chooses a camera through pickCameraId, lists its preview sizes on BackgroundExecutor, then
-     * posts the list as a selection dialog. An empty camera id or an empty size list ends with a
-     * warning instead.
+     * posts the list as a selection dialog. The dialog starts with an automatic entry, which clears
+     * the stored resolution, followed by the sizes. An empty camera id or an empty size list ends
+     * with a warning instead.
      */
     private fun startResolutionLoad() {
         showLoading()
@@ -473,20 +474,20 @@
                         showWarning(getString(R.string.face_camera_resolution_no_available))
                         return@post
                     }
-                    val current = TelroDorSettings.getFaceCameraResolution()
-                    // If the stored resolution is empty or not among the sizes, indexOfFirst gives
-                    // -1, and that is passed as the selected position.
-                    val selectedIndex = options.indexOfFirst { it == current }
+                    // The automatic entry takes AUTO_RESOLUTION_POSITION, so the sizes follow it.
+                    val entries = listOf(getString(R.string.face_camera_resolution_auto)) + options
                     val f = TelroDorValueSelectFragment.newInstance(
                         getString(R.string.camera_resolution),
-                        options.toTypedArray(),
-                        selectedIndex,
+                        entries.toTypedArray(),
+                        selectedResolutionPosition(entries),
                     )
                     f.setOnValueSelectListener(object : TelroDorValueSelectFragment.Callback {
                         override fun onSelect(position: Int, value: String) {
-                            // Stored as the shown string in width*height form, which
-                            // currentResolutionText shows back unchanged.
-                            TelroDorSettings.setFaceCameraResolution(value)
+                            // A size is stored as the shown string in width*height form. The
+                            // automatic entry is stored as an empty string, never as its label,
+                            // and currentResolutionText turns that back into the label.
+                            val resolution = value.takeIf { position != AUTO_RESOLUTION_POSITION }.orEmpty()
+                            TelroDorSettings.setFaceCameraResolution(resolution)
                             binding.faceCameraResolutionTv.text = value
                         }
 
@@ -555,6 +556,20 @@
     }
 
     /**
+     * Position to mark in the resolution dialog. A null or empty stored resolution marks the
+     * automatic entry. A stored size that the camera does not offer gives -1, because a fixed size
+     * is still saved and marking automatic would be wrong.
+     */
+    private fun selectedResolutionPosition(entries: List<String>): Int {
+        val currentResolution = TelroDorSettings.getFaceCameraResolution()
+        return if (currentResolution.isNullOrEmpty()) {
+            AUTO_RESOLUTION_POSITION
+        } else {
+            entries.indexOf(currentResolution)
+        }
+    }
+
+    /**
      * A null or empty stored resolution is shown as the automatic-resolution label.
      */
     private fun currentResolutionText(): String {
@@ -600,5 +615,10 @@
         showFragment(f)
     }
 
-    companion object
+    companion object {
+        /**
+         * Position of the automatic entry in the face camera resolution dialog.
+         */
+        private const val AUTO_RESOLUTION_POSITION = 0
+    }
 }
